When an ad pays out, analytics gets three separate events whose names are built from the ad tag, and each carries its figure as text. Revenue therefore cannot be summed, an amount cannot be tied to its currency within one event, and tags cannot be compared without knowing every event name. We want each paid impression to also produce one event with the same name for every tag. It should carry the amount as a number in currency units, plus the currency, tag, precision and, where known, the ad format. The existing events must keep arriving exactly as today.

A paid impression currently ends in `sendAnalytics`, which fires three events: the tag followed by `currency_code`, by `value_micros` and by `precision`. The number is turned into text with `toString()` before it leaves, so the receiving side gets a string it cannot add up. Because the tag is baked into the event name, each new tag also brings three more names, and a total across tags means collecting all of them by hand. Nothing in the three events links an amount to the currency it was paid in.

Take an `AdView` with tag "Banner" that pays 1500 micros in USD with precision 3. Today that yields `bannercurrency_code` with "usd", `bannervalue_micros` with "1500" and `bannerprecision` with "3". After the change the same three go out, followed by one `ad_revenue_paid` event with `ad_tag` "banner", format "banner", value 0.0015, currency "USD" and `precision` 3. An `AppOpenAd` tagged "splash" that pays 2000000 micros in EUR gives value 2.0 and format "app_open" under the very same event name, so the two can sit side by side in one report.

I considered turning the existing events into something numeric instead. Their names and text values are probably already used in reports, and changing the type of a parameter under a live name would leave old and new data mixed. Adding a separate event is the compatible route. It costs a fourth event per paid impression, but only one new event name in total, however many tags exist.

The helper `firebaseAnalytics` takes an event name and a single string, so it cannot carry this. Widening it would blur a simple function that other code may rely on, so I build the bundle in a private `sendRevenueEvent` next to `sendAnalytics`. For the name I avoid the predefined `ad_impression` event: Analytics can record that one by itself when the app is linked to an ads account, and sending it by hand as well would count revenue twice. A custom name has no such overlap. For the amount and the currency I do use the library's own `VALUE` and `CURRENCY` parameters, since those are the keys it defines for money.

The format is known only where the ad type is known, which is in the `when` branches of `sendAdRevenueToServer`. Each branch already calls `handlePaidEvent` separately, so each can pass its own format name. Deriving the format from the tag would be guesswork, because the tag is whatever string the caller chose. `handlePaidEvent` is public, so its new parameter comes last and defaults to null, and existing two-argument calls still compile. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form too. When the format is null the parameter is simply left out, rather than filled with a made-up word that would show up as a category in reports.

Two conversions need care. The micros are a `Long`, so dividing by an integer million would turn 1500 into 0; the divisor is therefore a `Double` constant. The existing currency event works with a lowercased code, whereas currency codes in the standard parameter are expected in upper case. The new event starts from the untouched `currencyCode` and uppercases it, and the old event keeps its lower-case text. A payout of zero micros still produces an event, with value 0.0, in line with the existing events, which do not filter zero either.

A test should pin down that the three tag-based events keep their names and string values, and that exactly one new event follows per paid callback. It should check 1500 micros as 0.0015, an upper-case currency, and a different format for each of the four ad types. A direct call to `handlePaidEvent` with two arguments should give the same event without a format. Since the analytics instance is reached through `Firebase.analytics`, such a test probably needs that object mocked.

Summing the value is only meaningful within one currency, or after whatever conversion the reporting side applies. That is why amount and currency travel together here. The precision goes along as a number as well, so anyone reading the totals can separate or exclude payouts by how exact they are.

@@ -12,30 +12,37 @@
 import com.google.firebase.ktx.Firebase
 
 const val tag = "ad_revenue"
+
+private const val REVENUE_EVENT = "ad_revenue_paid"
+private const val AD_TAG_PARAM = "ad_tag"
+private const val PRECISION_PARAM = "precision"
+private const val MICROS_PER_UNIT = 1_000_000.0
+
 /**
  * Attaches a paid-event listener to the four supported ad types; any other object only logs an
- * error and reports nothing. The tag is lowercased each time an event fires.
+ * error and reports nothing. The tag is lowercased each time an event fires. Each ad type also
+ * passes on its format name, which is reported in the combined revenue event.
  */
 fun <T : Any> sendAdRevenueToServer(adObject: T, adTag: String) {
     when (adObject) {
         is InterstitialAd -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "interstitial")
             }
         }
         is NativeAd -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "native")
             }
         }
         is AdView -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "banner")
             }
         }
         is AppOpenAd -> {
             adObject.setOnPaidEventListener { adValue ->
-                handlePaidEvent(adTag.lowercase(), adValue)
+                handlePaidEvent(adTag.lowercase(), adValue, "app_open")
             }
         }
         else -> {
@@ -44,12 +51,15 @@
     }
 }
 
-fun handlePaidEvent(adTag: String, adValue: AdValue) {
+// adFormat is optional: without it the combined revenue event has no format parameter.
+@JvmOverloads
+fun handlePaidEvent(adTag: String, adValue: AdValue, adFormat: String? = null) {
     val currencyCode = adValue.currencyCode
     val microsValue = adValue.valueMicros
     val precision = adValue.precisionType
     Log.d(tag, "Ad revenue paid for $adTag. Currency: $currencyCode, Value: $microsValue micros, Precision: $precision")
     sendAnalytics(adTag, currencyCode, microsValue, precision)
+    sendRevenueEvent(adTag, adFormat, currencyCode, microsValue, precision)
 }
 
 private fun sendAnalytics(adTag: String, currencyCode: String, valueMicros: Long, precision: Int) {
@@ -57,10 +67,30 @@
 
     // The event name is fixed per tag and the value goes in the bundle, so every paid event of a
     // tag adds to the same three events. For tag "banner" and 1500 micros the event
-    // "bannervalue_micros" carries "1500".
+    // "bannervalue_micros" carries "1500". The numeric amount is sent by sendRevenueEvent.
     firebaseAnalytics("${adTag}currency_code", currencyCodeLower)
     firebaseAnalytics("${adTag}value_micros", valueMicros.toString())
     firebaseAnalytics("${adTag}precision", precision.toString())
+}
+
+// Logs one event per paid impression under the same name for every tag, so that revenue can be
+// summed across tags. The amount is in currency units: 1500 micros are sent as 0.0015.
+private fun sendRevenueEvent(
+    adTag: String,
+    adFormat: String?,
+    currencyCode: String,
+    valueMicros: Long,
+    precision: Int
+) {
+    val bundle = Bundle()
+    bundle.putString(AD_TAG_PARAM, adTag)
+    if (adFormat != null) {
+        bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, adFormat)
+    }
+    bundle.putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / MICROS_PER_UNIT)
+    bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode.uppercase())
+    bundle.putLong(PRECISION_PARAM, precision.toLong())
+    Firebase.analytics.logEvent(REVENUE_EVENT, bundle)
 }
 
 // Function to log Firebase Analytics event
